The battery card keeps its status, health and temperature texts cached, keyed only on the raw battery numbers. When the app's language or configuration changes while the composition stays alive, these three values keep showing the old language and, for temperature, the old number formatting. Meanwhile the rest of the card, including the voltage unit, follows the new configuration. The cached texts should be rebuilt whenever the Context or the configuration they were built from changes. They should still be reused across passes where nothing they depend on has changed, so the card reads consistently in one language.

Status, health and temperature texts are each stored in a remembered derivedStateOf holder inside their own replace group. Each group calls changed() on the raw integer, reads rememberedValue(), and builds a new holder only when that integer differs or the slot is empty. The holder's lambda captures the Context and calls formatStatus, formatHealth or formatTemperature, and all three format through context.getString. The key therefore covers only the battery number, while the resulting string depends on the Context and on the resources and locale that Context currently resolves against.

That gap is the bug. Suppose a configuration change is handled in place, for example a language switch that does not recreate the activity. The battery values are unchanged, so changed(status), changed(health) and changed(temp) all report false and the old holders are returned. derivedStateOf only recomputes when a snapshot value it read has changed. A resource lookup is not such a value, so the cached English strings stay. The Context comment says the voltage unit is read directly through context.getString inside the content lambda, with nothing cached. So after the switch the voltage unit changes language but the three cached values do not. The labels, which probably come from stringResource, change too. The card ends up mixing two languages until the battery status, health or temperature happens to move.

Temperature has a second symptom. formatTemperature builds a DecimalFormat from the default locale on every call, and the default locale probably follows the app's configuration. A raw temperature of 253 is shown as 25.3 under an English configuration. After switching to a locale that uses a comma separator, the cached holder still shows 25.3 where 25,3 is expected, along with the old celsiusUnit and fahrenheitUnit strings. This persists until the raw value changes, say from 253 to 254.

The fix is to make everything the text is built from part of the key. That means the integer, the Context the lambda captures, and the current Configuration. The Configuration comes from the same AndroidCompositionLocals_androidKt class that already supplies LocalContext, read through getLocalConfiguration() and consumed right after the Context. That needs one new import for android.content.res.Configuration.

Reading that composition local has a useful side effect. LocalConfiguration is probably a dynamic local, so consuming it ties StatusCard's restart scope to configuration changes. StatusCard then gets invalidated and runs its body again instead of taking the skip branch just because the modifier is unchanged. Without this read, even a correctly keyed cache might never be consulted after the switch.

How the three keys are combined matters more than it first seems. The existing comment stresses that changed() and rememberedValue() must use their slots in the same order on every pass. Each extra changed() call takes one more slot. If I join the three checks with the short-circuit ||, a pass where the status changed would skip the Context and Configuration checks, and a pass where it did not would run them. Later reads would then land on the wrong slots, and the cast to State could even receive an Integer. I use the non-short-circuit | so all three changed() calls run on every pass, whatever the first one reports. The comment above the status group will say this explicitly, because the pattern is easy to "optimise" back into || later.

I considered some alternatives. I could drop the cache and format on every pass, as voltage does. That would lose the holder reuse that the status comment explicitly values, and the public accessStatusText, accessHealthText and accessTempText wrappers take a State, so callers of those names rely on a holder existing. I could also call stringResource inside the formatters so composition tracks the configuration. That does not work because the formatters run inside the derivedStateOf lambda, outside any composable context. Keying on the Locale alone would miss other resource qualifiers that getString can depend on. Keying on the whole Configuration is simpler and covers those too.

Composer.changed(Object) probably compares with equals. Configuration implements equals over its fields, so an equal Configuration delivered as a fresh instance does not cause a rebuild. The Context is normally the same activity object from pass to pass, so that key rarely fires. It is there because the lambda captures that exact object, and a cached text tied to a Context the card no longer uses would be wrong in the same way.

On the first composition every changed() call returns true and the slot is Empty anyway, so behaviour there is unchanged. Each group now keeps two more remembered slots. That only affects the live slot table, not any stored format. The caller in the settings screen passes changed 0 and defaults 0 and keeps compiling and behaving as before. StatusCard's signature, the group keys and the content lambda are untouched.

Here are two concrete cases. With status 2 and an English configuration, both before and after the change the first pass shows the statusCharging string in English. If the language switches in place while status stays 2, the current code returns the old holder and keeps the English text. The new code sees changed(configuration) report true, builds a fresh holder, and formatStatus reads statusCharging in the new language. For health 2 moving to 3 with no configuration change, both versions build a new holder and switch from healthGood to healthOverheat, so that path is not disturbed.

The comments need updating where they describe the key. The file header says the holders are keyed on the raw integers, the status comment says a holder is rebuilt only when a different status is reported, and the temperature comment says the key is the raw integer. Each will now name the Context and Configuration as well. The comment on the Context read will note that it also serves as a key. The temperature comment will mention the locale-dependent separator as the reason a configuration change matters there even when 253 stays 253.

A test should compose the card inside a provider that overrides LocalConfiguration, with the battery state held fixed at status 2, health 2 and temperature 253. Switching to a second locale should change the status, health and temperature texts to that locale's strings, and the decimal separator when that locale uses a comma. Recomposing with an equal configuration and unchanged values should keep the same State instances, so the reuse guarantee is pinned down alongside the fix.

@@ -2,11 +2,12 @@
  * Renders a battery detail card by calling the Compose runtime directly: StatusCard opens a
  * restart group, decides from its dirty flags whether to run or skip, and registers recompose() so
  * the runtime can call it again with the same modifier and defaults. Status, health and
- * temperature texts are kept in remembered derivedStateOf holders keyed on the raw integers and
- * built by formatStatus, formatHealth and formatTemperature from the Context, while voltage is
- * formatted inline. The content lambda builds one column holding a title and four label/value
- * rows, each node opened with startReusableNode() and closed by endNode() in strict nesting, and
- * reads the cached texts through the access wrappers.
+ * temperature texts are kept in remembered derivedStateOf holders keyed on the raw integers, the
+ * Context and the current Configuration, so a language or configuration change rebuilds them.
+ * They are built by formatStatus, formatHealth and formatTemperature from the Context, while
+ * voltage is formatted inline. The content lambda builds one column holding a title and four
+ * label/value rows, each node opened with startReusableNode() and closed by endNode() in strict
+ * nesting, and reads the cached texts through the access wrappers.
  */
 package app.norlario.ui;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -81,22 +83,27 @@
         // Mask 11 keeps bits 0, 1 and 3, and only a result of 2 can skip: dirty 2 and dirty 6 (6 &
         // 11 is 2) may skip, while dirty 4 gives 0 and always runs the body.
         if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
-            // This Context is captured by the three formatter lambdas and also used directly for
-            // the voltage unit inside the content lambda.
+            // This Context is captured by the three formatter lambdas, used directly for the
+            // voltage unit inside the content lambda, and is one of the keys of each cached text.
             Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The formatters resolve strings and the decimal separator through the current
+            // configuration, so it is a key of each cached text as well. Reading it here also ties
+            // this restart scope to configuration changes, so the body runs again after one.
+            Configuration configuration = (Configuration) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // This int is used only as the key passed to changed() below.
             int status = BatteryStateKt.getBatteryDetails().getStatus();
             // Each of the three cached texts has its own replace group with a distinct key. Keep every
             // start matched by its end, and do the rememberedValue() read and the store inside that group.
             startedComposer.startReplaceGroup(-1055263072);
-            // changed() is called before rememberedValue() so both consume their slots in the same
+            // changed() is called before rememberedValue() so they consume their slots in the same
             // order on every composition; swapping them would make each read the other's stored
-            // value.
-            boolean statusChanged = startedComposer.changed(status);
+            // value. The three changed() calls are joined with the non-short-circuit | so all
+            // three slots are consumed on every pass, whatever the first one reports.
+            boolean statusChanged = startedComposer.changed(status) | startedComposer.changed(context) | startedComposer.changed(configuration);
             Object statusCache = startedComposer.rememberedValue();
-            // A new holder is built only when changed() reports a different status or the slot is
-            // empty. The lambda reads the battery state again when evaluated, so it does not
-            // use the captured int.
+            // A new holder is built only when changed() reports a different status, Context or
+            // Configuration, or the slot is empty. The lambda reads the battery state again when
+            // evaluated, so it does not use the captured int.
             if (statusChanged || statusCache == Composer.Companion.getEmpty()) {
                 // Storing a State rather than a String lets an unchanged status reuse the same
                 // holder, and its cached result, across compositions.
@@ -110,8 +117,9 @@
             int health = BatteryStateKt.getBatteryDetails().getHealth();
             startedComposer.startReplaceGroup(-1055238053);
             // Health repeats the status steps under its own group key; a move from health 2 to 3
-            // builds a fresh holder whose text switches from healthGood to healthOverheat.
-            boolean healthChanged = startedComposer.changed(health);
+            // builds a fresh holder whose text switches from healthGood to healthOverheat, and a
+            // new Configuration with health unchanged rebuilds it in the new language.
+            boolean healthChanged = startedComposer.changed(health) | startedComposer.changed(context) | startedComposer.changed(configuration);
             Object healthCache = startedComposer.rememberedValue();
             if (healthChanged || healthCache == Composer.Companion.getEmpty()) {
                 healthCache = SnapshotStateKt.derivedStateOf(() -> formatHealth(context));
@@ -121,9 +129,11 @@
             startedComposer.endReplaceGroup();
             int temp = BatteryStateKt.getBatteryDetails().getTemp();
             startedComposer.startReplaceGroup(-1055207774);
-            // The key is the raw integer, so a change from 253 to 254 builds a new holder even
-            // though the displayed Celsius value moves only from 25.3 to 25.4.
-            boolean tempChanged = startedComposer.changed(temp);
+            // The key includes the raw integer, so a change from 253 to 254 builds a new holder
+            // even though the displayed Celsius value moves only from 25.3 to 25.4. A new
+            // Configuration also rebuilds it with 253 unchanged, since the unit strings and the
+            // DecimalFormat separator follow the current locale.
+            boolean tempChanged = startedComposer.changed(temp) | startedComposer.changed(context) | startedComposer.changed(configuration);
             Object tempCache = startedComposer.rememberedValue();
             if (tempChanged || tempCache == Composer.Companion.getEmpty()) {
                 tempCache = SnapshotStateKt.derivedStateOf(() -> formatTemperature(context));
